A runner's end choice and section choice carry only a code and a name. A caller who wants to know whether the guide start gets an end shape, or whether reversing the section vector alters the section, must spell out the cases by hand, and do so again wherever it matters. Let both choices answer such questions themselves. For ends, also allow picking a choice from separate start and end wishes, changing one end alone, and swapping the ends for a reversed guide. Codes without a name must be recognisable, and questions about them must fail rather than guess. Existing lookups and codes stay as they are.

The builder takes its end choice through setEndShape and its section choice through setSectionShape, and both arguments are small enum-like types. Each type offers lookups by code and by name and a values method. What a constant means for the runner is left to its name. The class comment on GuideEndType even describes the int mirrors as case labels, so a switch in the caller is the expected way to find out whether the start of a guide is shaped.

That is awkward because the four end options are really two independent answers, one for the start and one for the end. BOTH and START_ONLY share the first answer, BOTH and END_ONLY share the second, and NONE is no to each. A dialog with two check boxes has to translate in both directions, and a caller that reverses a guide has to remember that START_ONLY becomes END_ONLY while the other two stay put. None of this is hard, but the knowledge belongs to the type, not to each caller.

The section side has a similar gap. A setter for the section vector sits beside a setter for the shape, and nothing says for which shapes the sense of that vector counts. A circle turned by half a turn is the same circle. A trapezoid, a parabola or a half circle is not the same after that turn, because its flat side ends up on the other side of the guide. I want the shape to tell the caller this with one question.

For the ends I settle on two plain questions, shapesStart and shapesEnd, and one static method, forEnds, that goes the other way. With those in place, withStart, withEnd and reversed are each a single call to forEnds. The table of four combinations then exists once for building and once for reading, and the derived operations cannot drift away from it.

The obvious alternative is to give each constant two boolean fields set in the constructor. I decide against it. These types declare a serialVersionUID and travel through an interface whose methods throw RemoteException, so they are probably serialized between processes. Extra instance fields would change what is written, and an object written by an older peer would arrive with both flags false and pass for NONE. Deriving the answers from the constants leaves the serialized form alone.

Another alternative is to put the helpers on the builder interface. There is an implementing class, RunnerBuilder_impl, with native methods, and a remote stub beside it, and a further abstract method would oblige both to grow. The questions depend only on the chosen value and not on any builder, so the value types are the right home, and the interface keeps exactly the methods it has.

Inside the new methods I compare with equals rather than with the identity operator. Within one process valueOf gives out shared instances, so either would do. For an object that came over the wire, equals is at least as forgiving. How garnerix.Enum defines equality, and whether it resolves a received object to the shared constant, still has to be checked. If it does neither, a received BOTH would count as unknown and the question would fail loudly instead of giving a wrong answer.

The delicate case is a code without a name. The lookup by int does not reject such a code. It creates a nameless instance and registers it, and callers may rely on that to carry a newer code through unchanged. Answering false for both ends would make such a value look like NONE, and answering true would be just as much of an invention. So isKnown lets the caller find out first, and every question about the ends of a nameless type throws IllegalStateException. The section question follows the same rule.

Take code 2. Today GuideEndType.valueOf(2) returns END_ONLY, and that is all the caller gets; whether the start is shaped has to be worked out outside. With the new methods the same lookup returns the same END_ONLY, shapesStart on it gives false, shapesEnd gives true, reversed gives START_ONLY, withStart(true) gives BOTH, and withEnd(false) gives NONE.

Take code 7 as the other example. Today, if the index has nothing for it, a nameless GuideEndType comes back, and nothing on the type itself says that its meaning is unknown. Afterwards the very same kind of object comes back, isKnown on it gives false, and shapesStart, shapesEnd, withStart, withEnd and reversed all throw with the message that the guide end type has no known ends. In SectionType, code 5 behaves alike: the lookup still succeeds, and isOneSided throws.

There is one subtlety in withStart and withEnd. Each needs the answer for the other end, so a nameless type fails there as well, even though one of the two ends is being given afresh. That is deliberate, since half a known answer is not enough to choose a constant. A caller who knows both ends can go straight to forEnds, which never looks at an existing value and cannot fail.

For sections, isOneSided is true for PARABOLIC, TRAPEZOIDAL and SEMI_CIRCULAR and false for CIRCULAR and HEXAGONAL. The hexagon is the one that deserves a thought: I take it to be the usual kind whose opposite sides match, so half a turn maps it onto itself. That is an inference from the name, and it is worth confirming against the section parameters actually offered. The method only informs. The builder does not consult it, and setSectionVector accepts the same arguments as before.

The comments need attention too. The file header describes the two types purely as maps from codes to instances, which would be too narrow, and the comments on both int lookups should warn what a nameless result can and cannot answer. The setters for vector, section shape and end shape gain a short pointer to the matching question, because that is where a caller first wonders about it. I add no static fields of either type, since the index is built from the class object and may well look at its fields.

A test should pin the whole end table: for each of the four constants, forEnds applied to its own two answers gives back that same constant, and reversing twice does too. It should check that reversing leaves BOTH and NONE alone, and that withStart and withEnd touch only their own end. For sections it should fix the answer for all five shapes. For codes such as 7 and 5 it should check that the lookups still return an object, that repeated lookups give the same one, that isKnown is false, and that the other questions throw.

@@ -4,6 +4,8 @@
  * operation. Spreadsheet and database methods move section parameters in and out, and template and
  * guide-update commands follow them. GuideEndType and SectionType map integer codes to shared
  * instances and build a new registered instance for a code the index lookup does not return.
+ * GuideEndType also tells which guide ends are shaped and converts between start and end choices,
+ * and SectionType tells whether a shape depends on the sense of the section vector.
  */
 package garnerix.tooling;
 
@@ -34,6 +36,10 @@
 	public abstract Direction sectionVector() throws NXException,
 			RemoteException;
 
+	/**
+	 * The sense of the vector matters for one-sided shapes only; SectionType.isOneSided tells
+	 * which shapes those are.
+	 */
 	public abstract void setSectionVector(Direction sectionVector)
 			throws NXException, RemoteException;
 
@@ -43,6 +49,10 @@
 	public abstract SectionType sectionShape() throws NXException,
 			RemoteException;
 
+	/**
+	 * When this changes the shape from a symmetric to a one-sided one, the sense of the section
+	 * vector starts to matter and is worth checking.
+	 */
 	public abstract void setSectionShape(SectionType sectionShape)
 			throws NXException, RemoteException;
 
@@ -52,6 +62,10 @@
 	public abstract GuideEndType endShape() throws NXException,
 			RemoteException;
 
+	/**
+	 * Callers that hold separate choices for start and end can get the argument from
+	 * GuideEndType.forEnds.
+	 */
 	public abstract void setEndShape(GuideEndType endShape)
 			throws NXException, RemoteException;
 
@@ -101,6 +115,10 @@
 	/**
 	 * Four end options coded 0 to 3, with BOTH as 0 and NONE as 3; each _NAME int mirrors its
 	 * constant's code for use as a case label.
+	 * <p>
+	 * Each option is a pair of answers, one for the guide start and one for the guide end. The
+	 * answers are worked out from the constants and not kept in fields, so the serialized form
+	 * holds nothing extra.
 	 */
 	public static class GuideEndType extends garnerix.Enum {
 		public static final GuideEndType BOTH = new GuideEndType(0, "BOTH");
@@ -118,6 +136,8 @@
 		/**
 		 * Example: valueOf(2) returns END_ONLY. If the lookup for 7 returns nothing, a new
 		 * nameless GuideEndType is created, and the value-only constructor adds it to the index.
+		 * Such a type answers false to isKnown, and asking about its ends throws an
+		 * IllegalStateException.
 		 */
 		public static GuideEndType valueOf(int value) {
 			GuideEndType type = (GuideEndType) getEnumIndex().find(value);
@@ -128,6 +148,89 @@
 			return (GuideEndType) getEnumIndex().find(name);
 		}
 
+		/**
+		 * Gives the shared constant for a pair of choices, so forEnds(true, false) is START_ONLY
+		 * and forEnds(false, false) is NONE.
+		 */
+		public static GuideEndType forEnds(boolean start, boolean end) {
+			if (start) {
+				return end ? BOTH : START_ONLY;
+			}
+			return end ? END_ONLY : NONE;
+		}
+
+		/**
+		 * True for the four named constants, false for a nameless type that valueOf(int) made for
+		 * another code.
+		 */
+		public boolean isKnown() {
+			return equals(BOTH) || equals(START_ONLY) || equals(END_ONLY)
+					|| equals(NONE);
+		}
+
+		/**
+		 * Tells whether the start of the guide gets an end shape.
+		 *
+		 * @throws IllegalStateException
+		 *             if this type is not known
+		 */
+		public boolean shapesStart() {
+			requireKnown();
+			return equals(BOTH) || equals(START_ONLY);
+		}
+
+		/**
+		 * Tells whether the end of the guide gets an end shape.
+		 *
+		 * @throws IllegalStateException
+		 *             if this type is not known
+		 */
+		public boolean shapesEnd() {
+			requireKnown();
+			return equals(BOTH) || equals(END_ONLY);
+		}
+
+		/**
+		 * Gives the option with the start as asked and the end as it is here.
+		 *
+		 * @throws IllegalStateException
+		 *             if this type is not known
+		 */
+		public GuideEndType withStart(boolean start) {
+			return forEnds(start, shapesEnd());
+		}
+
+		/**
+		 * Gives the option with the end as asked and the start as it is here.
+		 *
+		 * @throws IllegalStateException
+		 *             if this type is not known
+		 */
+		public GuideEndType withEnd(boolean end) {
+			return forEnds(shapesStart(), end);
+		}
+
+		/**
+		 * Gives the option that shapes the same places once the guide runs the other way:
+		 * START_ONLY and END_ONLY change places, BOTH and NONE stay.
+		 *
+		 * @throws IllegalStateException
+		 *             if this type is not known
+		 */
+		public GuideEndType reversed() {
+			return forEnds(shapesEnd(), shapesStart());
+		}
+
+		/**
+		 * A nameless code says nothing about the ends, and a guess would pass for a real option.
+		 */
+		private void requireKnown() {
+			if (!isKnown()) {
+				throw new IllegalStateException(
+						"Guide end type has no known ends");
+			}
+		}
+
 		public static GuideEndType[] values() {
 			return (GuideEndType[]) getEnumIndex().values(GuideEndType.class);
 		}
@@ -157,6 +260,9 @@
 
 	/**
 	 * Five section shapes coded 0 to 4, running from CIRCULAR to SEMI_CIRCULAR.
+	 * <p>
+	 * CIRCULAR and HEXAGONAL look the same after half a turn about the guide. The other three have
+	 * a flat side, so they change when the section vector is reversed.
 	 */
 	public static class SectionType extends garnerix.Enum {
 		public static final SectionType CIRCULAR = new SectionType(0,
@@ -178,7 +284,8 @@
 
 		/**
 		 * Uses the same fallback as GuideEndType: a code the index does not return, such as 5 the
-		 * first time, yields a new nameless SectionType rather than null.
+		 * first time, yields a new nameless SectionType rather than null. Such a type answers
+		 * false to isKnown, and isOneSided throws an IllegalStateException for it.
 		 */
 		public static SectionType valueOf(int value) {
 			SectionType type = (SectionType) getEnumIndex().find(value);
@@ -192,6 +299,32 @@
 			return (SectionType) getEnumIndex().find(name);
 		}
 
+		/**
+		 * True for the five named constants, false for a nameless type that valueOf(int) made for
+		 * another code.
+		 */
+		public boolean isKnown() {
+			return equals(CIRCULAR) || equals(PARABOLIC)
+					|| equals(TRAPEZOIDAL) || equals(HEXAGONAL)
+					|| equals(SEMI_CIRCULAR);
+		}
+
+		/**
+		 * Tells whether reversing the section vector gives a different section, as it does for
+		 * PARABOLIC, TRAPEZOIDAL and SEMI_CIRCULAR.
+		 *
+		 * @throws IllegalStateException
+		 *             if this type is not known
+		 */
+		public boolean isOneSided() {
+			if (!isKnown()) {
+				throw new IllegalStateException(
+						"Section type has no known shape");
+			}
+			return equals(PARABOLIC) || equals(TRAPEZOIDAL)
+					|| equals(SEMI_CIRCULAR);
+		}
+
 		public static SectionType[] values() {
 			return (SectionType[]) getEnumIndex().values(SectionType.class);
 		}
